The sticker screen does more drawing work than it needs to. The photo under the stickers stays at full camera resolution even after the frame has been fitted to the screen. Every redraw of the frame, such as while a sticker is dragged, and every capture of the frame resamples that whole photo down to a few hundred pixels.

Capturing the frame for Next or Edit renders it into a drawing cache and then copies it, so each capture allocates two frame-sized bitmaps.

The screen and the saved result should look the same as today, with less drawing and memory per frame and per capture.

Two paths in this activity decide how fast the sticker screen feels. The first is redrawing editFrame. Its children are editImage, showing the photo, and one SingleFingerView per sticker, each sized MATCH_PARENT. Whenever a sticker moves, the frame redraws, and the ImageView underneath draws its bitmap again. The second path is captureEditFrame, which both Next and Edit call and which the tests use to check pixels.

Today fitPhoto works out a final width and height that keep the bitmap's aspect inside the area around the frame. It sets those sizes as layout params on editFrame and editImage, and then calls editImage.setImageBitmap(bitmap) with the original bitmap. That bitmap is BitmapStore.currentBitmap or BitmapStore.sourceBitmap, which is probably a full camera frame.

So the ImageView holds, say, a 4000x3000 photo and draws it scaled into a view of about 1080x810. The scaling runs on every draw. With software drawing, and always during a capture, each pass filters 12 million source pixels, about 48 MB of ARGB, to produce under a million. With hardware drawing the whole photo has to be uploaded and sampled as a texture. None of that detail reaches the output, because the frame is captured at its on-screen size. Whatever goes past the view's size is thrown away on every frame.

The fix for the preview is to give the ImageView a copy of the photo already scaled to finalWidth x finalHeight. The scaling is done once with filtering, Bitmap.createScaledBitmap(photo, width, height, true), when the frame is fitted. After that the ImageView draws the bitmap 1:1. FIT_CENTER, the default scale type, yields an identity matrix when the bitmap and view sizes match. Because the copy is filtered, the image looks essentially the same as the filtered scaling the view does today, and the captured frame holds essentially the same pixels.

I put the scaling in a small static helper next to fitPhoto. It returns the original photo in two cases. The first is a non-positive size: createScaledBitmap throws on a zero width or height. Today fitPhoto can reach zero if the area has not been laid out when the delayed runnable fires. In that case the view simply keeps showing the original as before, and no new crash appears. The second case is a photo no larger than the frame in both dimensions. A copy would only upscale, which costs memory and gains nothing, because the ImageView already upscales at draw time as it does now.

Two examples make this concrete. For a 4000x3000 photo in a 1080x1500 area, finalWidth is 1080 and finalHeight is 3000*1080/4000 = 810, which is within 1500. Today editImage shows the 4000x3000 bitmap. After the change it shows a 1080x810 copy, and every redraw touches about 3.5 MB instead of 48 MB. For a 300x200 photo in the same area, finalWidth is 1080 and finalHeight is 200*1080/300 = 720. The photo is smaller in both dimensions, so the helper hands back the photo itself, and the screen behaves exactly as it does today.

The original bitmap field is left alone. It is still the photo the aspect is computed from. onActivityResult still replaces it with BitmapStore.resultBitmap and calls fitPhoto, which now builds a fresh display copy for the new photo, and the previous copy becomes garbage once the ImageView lets go of it. I deliberately do not recycle the old copy by hand. The view or a pending display list can still refer to it right after setImageBitmap, and recycling too early risks drawing a recycled bitmap. The heap reclaims it safely. I also do not keep the copy in a field, since editImage already holds it and nothing else needs it.

The one-time cost of the copy is small. It is a single filtered scale per fit, which means once shortly after onCreate and once after each return from CrownEditor with RESULT_OK. That is about the same work as one redraw today, and every later redraw and capture benefits from it.

The other weakness is captureEditFrame. It turns on the drawing cache, builds it, copies it with Bitmap.createBitmap(editFrame.getDrawingCache()) because destroyDrawingCache releases the cached bitmap, then turns the cache off and destroys it. So each capture renders the frame into one frame-sized bitmap and then allocates and fills a second one, only to throw the first away. The drawing cache API is also deprecated, and for an opaque view it may pick a 16-bit config.

The direct way is to allocate one ARGB_8888 bitmap of editFrame's width and height and call editFrame.draw(new Canvas(bitmapScreenShot)). This draws the background and children just as the cache render does. The cache erased to transparent when its background colour was unset, and a fresh ARGB_8888 bitmap is transparent too. The result is one allocation instead of two and no cache state to switch on and off. The existing comment about copying because destroyDrawingCache releases the bitmap would become false, so it goes, and the Javadoc says how the snapshot is now made. Canvas needs an import. Bitmap, MotionEvent and the rest are already imported.

Callers keep what they get. HomeFlowTest reads pixels from captureEditFrame and expects a sticker's colour, 0xFFE53935, at a point. The stickers are drawn by the same views into a bitmap of the same size, so that still holds, and an ARGB_8888 result can only be at least as exact as the cache. Next still hides the controls first and then captures, so the saved JPEG and BitmapStore.resultBitmap hold the photo and stickers at frame size as before. The Edit button still passes the capture to CrownEditor through BitmapStore.sourceBitmap.

There is one failure case to compare. If captureEditFrame ran before editFrame had any size, getDrawingCache would return null today and Bitmap.createBitmap(null) would throw. The new code throws from createBitmap on a zero size instead. Either way it fails, and in practice capture is reached only from buttons on a laid-out screen and from tests after layout.

I also considered the touch listener on editImage that hides all controls. It returns false, and the ImageView is not clickable, so after ACTION_DOWN it is not sent the rest of the gesture. It already runs about once per tap and is not worth touching. Making the layout params reusable in fitPhoto is not worth it either: fitPhoto runs rarely, and replacing the params keeps the current behaviour of the frame in its parent.

A test should pin down three things. After fitPhoto with a photo larger than the area, the bitmap in editImage's drawable has the frame's width and height. With a smaller photo, it is the same bitmap object as the original. captureEditFrame returns a bitmap whose size equals editFrame's width and height, with the sticker pixel colour as today. The helper can also be checked directly: a zero width returns the input unchanged, and a 4000x3000 input at 1080x810 comes back at exactly 1080x810.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -109,7 +110,9 @@
 
     /**
      * Sizes the frame and the photo to the bitmap's aspect, as large as the area around the frame
-     * allows, so the captured frame holds nothing but the photo and its stickers.
+     * allows, so the captured frame holds nothing but the photo and its stickers. The photo is shown
+     * as a copy scaled once to the frame's size, so redrawing the frame while stickers move, and
+     * capturing it, does not resample the full-resolution bitmap every time.
      */
     void fitPhoto() {
         View area = (View) editFrame.getParent();
@@ -123,7 +126,23 @@
         }
         editFrame.setLayoutParams(new RelativeLayout.LayoutParams(finalWidth, finalHeight));
         editImage.setLayoutParams(new FrameLayout.LayoutParams(finalWidth, finalHeight));
-        editImage.setImageBitmap(bitmap);
+        editImage.setImageBitmap(scaleForDisplay(bitmap, finalWidth, finalHeight));
+    }
+
+    /**
+     * Returns photo scaled with filtering to width x height, or photo itself when that size is
+     * empty or the photo already fits inside it. The frame is captured at its on-screen size, so a
+     * copy at that size loses nothing the captured frame would have held.
+     */
+    static Bitmap scaleForDisplay(Bitmap photo, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return photo;
+        }
+        if (photo.getWidth() <= width && photo.getHeight() <= height) {
+            // Upscaling a copy only costs memory; the ImageView scales it up when drawing.
+            return photo;
+        }
+        return Bitmap.createScaledBitmap(photo, width, height, true);
     }
 
     /**
@@ -148,15 +167,12 @@
     }
 
     /**
-     * Returns a snapshot of editFrame: the photo with the stickers drawn over it.
+     * Returns a snapshot of editFrame: the photo with the stickers drawn over it. The frame is
+     * drawn straight into one bitmap of its own size, so no drawing cache is built and copied.
      */
     public Bitmap captureEditFrame() {
-        editFrame.setDrawingCacheEnabled(true);
-        editFrame.buildDrawingCache();
-        // Copied because destroyDrawingCache releases the cached bitmap.
-        Bitmap bitmapScreenShot = Bitmap.createBitmap(editFrame.getDrawingCache());
-        editFrame.setDrawingCacheEnabled(false);
-        editFrame.destroyDrawingCache();
+        Bitmap bitmapScreenShot = Bitmap.createBitmap(editFrame.getWidth(), editFrame.getHeight(), Bitmap.Config.ARGB_8888);
+        editFrame.draw(new Canvas(bitmapScreenShot));
         return bitmapScreenShot;
     }
 
